Third-party login leaves users guessing when it goes wrong. A failed authorisation, or a connection failure during the account check, just closes the loading dialog without a word. An unsupported platform key is sent to the social SDK as null with the dialog already open, and a result without a uid still goes to the server. Every failed attempt should close the dialog and tell the user, and attempts that cannot start, including those where the app is missing, should never open it. Platform details should also live in one place, so that sign-in and account check cannot disagree. Existing messages, phone binding and server values must stay.

Third-party login runs in two stages, and each keeps its own idea of which platforms exist. umLogin switches on a string key and picks a SHARE_MEDIA value, while checkThirdLogin compares that SHARE_MEDIA value again to choose the type string for the server. Nothing ties the two together. If somebody adds a case to the first and forgets the second, the code compiles and the request goes out with a null type.

The second weakness is what the user sees when an attempt fails. The SDK's onError callback only hides the loading dialog, and the comment there says outright that it closes without a message, while a cancel shows a toast. In the account check, an HttpException other than code 3002 shows 登录失败, but any other Throwable falls past the instanceof test and nothing is said. A dropped connection probably arrives that way, so the dialog disappears and the login screen simply sits there.

The third weakness is the key that matches no case. umLogin opens the dialog first, the switch has no default, and share_media stays null when it reaches getPlatformInfo. Whether the dialog ever closes then depends on what the SDK does with a null platform, and the presenter should not be relying on that.

I see these as one problem, because a useful failure message needs to know the platform, and so do the SDK call and the server request. So I want a single description per platform holding its key, its SHARE_MEDIA value, the server type, the name shown to users and the package that has to be installed. A private enum fits: the set is fixed at compile time, the values are constants, and no other class needs it. Its constants refer to FastLoginPresenter.QQ and its neighbours by qualified name, since a bare QQ inside the enum would mean the enum constant itself.

The smaller alternative is a default branch in the switch, an else in the type chain and a few extra toasts. That closes the silent cases but keeps two lists, and adds a third once the messages want a platform name. Two maps keyed by string and by SHARE_MEDIA would also work, yet they are again separate structures to keep in step. Looping over three enum values costs nothing noticeable.

The public keys WX, QQ and WB keep their names and values. The login activity is the view behind this presenter and probably passes them to umLogin. The application class also creates a presenter just to call bindUM, so I keep the no-argument construction and add no per-instance state. The comment on the keys says they serve as switch labels, which stops being true, so it has to point at the enum instead.

In umLogin I resolve the platform and check for its app before showing the dialog. Today a missing app opens the dialog, shows a toast and hides the dialog again, so the new order spares the user a dialog for an attempt that cannot begin. The toast text has to come out identical: "尚未安装" plus the name plus "，请先安装" plus the name gives 尚未安装QQ，请先安装QQ for QQ and 尚未安装微信，请先安装微信 for WeChat, exactly the present strings. Weibo has no package check now, so its package is null and that stays the signal for no check.

Take umLogin("XX"). Under the present lines the dialog opens, no case matches, and getPlatformInfo receives null. Under the new lines ofKey returns null, the user reads 暂不支持该登录方式, and the method returns with no dialog and no SDK call. A null key, which currently throws at the switch, takes the same path, because the comparison is made from the enum's own key. With umLogin("WB") the SDK still receives SHARE_MEDIA.SINA and the later request still carries "weibo".

For the account check, suppose WeChat authorisation succeeds and the request then fails with an IOException. Today hideLoadingDialog runs and that is all. Afterwards the dialog closes and the toast reads 微信登录失败，请检查网络后重试. I use one text for every non-HttpException failure, although a response that cannot be parsed would land there too. The advice is slightly off in that case, but retrying is still the reasonable thing to do, and sorting exception types here would be guesswork.

The server-error branch must behave as it does now. Code 3002 means the account is not bound, so it hides the dialog and then calls toBindPhone with the open_id, with no failure toast. Any other code hides the dialog and shows 登录失败. I keep that order by making the shared failure helper hide first and toast second. The cancel callback already closes the dialog and shows its own message, so I leave it alone.

The hand-over from the SDK needs one more decision. onComplete takes uid from the map and passes it on whatever it holds. If it is missing, the server is asked about an account with no identifier, and an answer of 3002 would take the user to phone binding with nothing to bind. A successful callback without a uid is in effect a failed authorisation, so it gets the same ending as onError. I do not apply this to accessToken: an empty one is still sent, and the server decides.

The same condition covers a SHARE_MEDIA value that has no entry. umLogin can only start the three known platforms, so this should not happen in practice, but today it would send a null type. Ending the attempt means checkThirdLogin can take a platform that is always present and read serverType directly. The authorisation message leaves the name out when there is no entry, giving plain 授权失败，请重试 instead of the word null.

The authorisation message is built in one small method, because both onComplete and onError need it. For QQ it reads QQ授权失败，请重试. I do not show the SDK's throwable text, which is probably meant for developers and may not be in the user's language. I am assuming the SDK delivers onError on the main thread, as it must for hideLoadingDialog to be safe there already; a toast asks for nothing more.

Tests should pin the mapping first: each of the three keys leads to its SHARE_MEDIA value and then to qq, wechat or weibo in the request. Next come the endings: an unknown key and a missing app never call showLoadingDialog or getPlatformInfo; an SDK error, a result with no uid and a non-HTTP failure each hide the dialog and show one message. Finally, 3002 must still reach toBindPhone with the same open_id and no toast, and another server code must still show 登录失败. ToastUtil and AppStatusUtil are called statically, so those checks probably need static mocking or a device test.

@@ -6,7 +6,8 @@
  * login has two stages: umLogin asks UMShareAPI for platform info with this presenter as the
  * UMAuthListener, and its onComplete hands the returned uid and access token to checkThirdLogin,
  * which asks the server whether the account is already bound. The loading dialog opened by umLogin
- * is closed by whichever of these callbacks ends the flow.
+ * is closed by whichever of these callbacks ends the flow, and a flow that fails also tells the
+ * user so. Whatever differs between the third-party platforms is kept in ThirdPlatform.
  */
 package com.quaneno.personal.release.ui.presenter;
 
@@ -52,12 +53,67 @@
      */
     private UMShareConfig umConfig;
     /**
-     * Platform keys accepted by umLogin; as compile-time constants they can serve as its switch
-     * case labels.
+     * Platform keys accepted by umLogin; ThirdPlatform holds what each of them stands for.
      */
     public static final String WX = "WX";
     public static final String QQ = "QQ";
     public static final String WB = "WB";
+
+    /**
+     * All that third-party login needs to know about each platform, so that starting the
+     * authorisation and checking the account with the server always agree.
+     */
+    private enum ThirdPlatform {
+        QQ(FastLoginPresenter.QQ, SHARE_MEDIA.QQ, "qq", "QQ", "com.tencent.mobileqq"),
+        WEIXIN(FastLoginPresenter.WX, SHARE_MEDIA.WEIXIN, "wechat", "微信", "com.tencent.mm"),
+        // Weibo has no package name: its app is not checked before authorising.
+        SINA(FastLoginPresenter.WB, SHARE_MEDIA.SINA, "weibo", "微博", null);
+
+        private final String key;
+        private final SHARE_MEDIA shareMedia;
+        // Sent to the server as "type".
+        private final String serverType;
+        // Shown to the user in toasts.
+        private final String displayName;
+        // App that must be installed, or null if none is required.
+        private final String packageName;
+
+        ThirdPlatform(String key, SHARE_MEDIA shareMedia, String serverType, String displayName, String packageName) {
+            this.key = key;
+            this.shareMedia = shareMedia;
+            this.serverType = serverType;
+            this.displayName = displayName;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Finds the platform for a umLogin key, or null if the key is not supported.
+         */
+        static ThirdPlatform ofKey(String key) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the platform for a value handed back by UMeng, or null if it is not supported.
+         */
+        static ThirdPlatform ofShareMedia(SHARE_MEDIA shareMedia) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.shareMedia == shareMedia) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        boolean isAppMissing() {
+            return packageName != null && !AppStatusUtil.isAppInstalled(packageName);
+        }
+    }
 
     /**
      * Validates the phone, then requests an SMS code; the dialog shown here is hidden in onNext or
@@ -165,24 +221,13 @@
     /**
      * 检测第三方是否登陆过，若登陆过就直接登陆，未登录则跳转第三方绑定手机界面.
      *
-     * @param share_media    第三方类型
+     * @param platform       第三方类型
      * @param open_id        open_id
      * @param access_token   access_token
      */
-    private void checkThirdLogin(SHARE_MEDIA share_media, final String open_id, String access_token) {
-        // Only QQ, WeChat and Sina map to a type; any other platform leaves type null, and the
-        // request is still sent with it.
-        String type = null;
-        if (share_media == SHARE_MEDIA.QQ) {
-            type = "qq";
-        } else if (share_media == SHARE_MEDIA.WEIXIN) {
-            type = "wechat";
-        } else if (share_media == SHARE_MEDIA.SINA) {
-            type = "weibo";
-        }
-
+    private void checkThirdLogin(final ThirdPlatform platform, final String open_id, String access_token) {
         Map<String, Object> map = new HashMap<>(3);
-        map.put("type", type);
+        map.put("type", platform.serverType);
         map.put("open_id", open_id);
         map.put("access_token", access_token);
         PersonalModel.thirdLogin(map)
@@ -207,15 +252,17 @@
                     public void onError(Throwable e) {
                         // A server error with code 3002 sends the user to phone binding with this
                         // open_id instead of showing a failure; other server errors show a failure
-                        // toast, and non-HTTP errors only close the dialog.
-                        mMvpView.hideLoadingDialog();
-                        if (e instanceof HttpException) {
-                            if (((HttpException) e).getErrorCode() == 3002) {//未绑定
-                                mMvpView.toBindPhone(open_id);
-                                return;
-                            }
-                            ToastUtil.showToast("登录失败");
-                        }
+                        // toast, and non-HTTP errors ask the user to check the network.
+                        if (!(e instanceof HttpException)) {
+                            endThirdLogin(platform.displayName + "登录失败，请检查网络后重试");
+                            return;
+                        }
+                        if (((HttpException) e).getErrorCode() == 3002) {//未绑定
+                            mMvpView.hideLoadingDialog();
+                            mMvpView.toBindPhone(open_id);
+                            return;
+                        }
+                        endThirdLogin("登录失败");
                     }
 
                     @Override
@@ -226,11 +273,39 @@
     }
 
     /**
-     * Starts third-party login for WX, QQ or WB; the loading dialog stays open until
-     * checkThirdLogin's callbacks, onError or onCancel close it, or until a missing app ends the
-     * attempt below.
+     * Ends a third-party login that has failed: closes the loading dialog, then shows the message.
+     */
+    private void endThirdLogin(String message) {
+        mMvpView.hideLoadingDialog();
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Ends a third-party login whose authorisation gave no usable account, naming the platform
+     * when it is a known one.
+     */
+    private void endFailedAuth(SHARE_MEDIA share_media) {
+        ThirdPlatform platform = ThirdPlatform.ofShareMedia(share_media);
+        String name = platform == null ? "" : platform.displayName;
+        endThirdLogin(name + "授权失败，请重试");
+    }
+
+    /**
+     * Starts third-party login for WX, QQ or WB. An unsupported platform or a missing app stops
+     * with a toast before the loading dialog opens; once open, it stays until checkThirdLogin's
+     * callbacks, onComplete, onError or onCancel close it.
      */
     public void umLogin(String platform){
+        ThirdPlatform thirdPlatform = ThirdPlatform.ofKey(platform);
+        if(thirdPlatform == null){
+            ToastUtil.showToast("暂不支持该登录方式");
+            return;
+        }
+        if(thirdPlatform.isAppMissing()){
+            String name = thirdPlatform.displayName;
+            ToastUtil.showToast("尚未安装" + name + "，请先安装" + name);
+            return;
+        }
         mMvpView.showLoadingDialog();
         if(umConfig == null){
             umConfig = new UMShareConfig();
@@ -242,35 +317,8 @@
         UMShareAPI umShareAPI = UMShareAPI.get(CommonApplication.getInstance());
         umShareAPI.setShareConfig(umConfig);
 
-        SHARE_MEDIA share_media = null;
-        // QQ and WeChat are checked by package name before authorising and stop with a toast if
-        // that app is absent; Weibo has no such check, and any other platform string leaves
-        // share_media null.
-        switch (platform){
-            case QQ:
-                if(AppStatusUtil.isAppInstalled("com.tencent.mobileqq")){
-                    share_media = SHARE_MEDIA.QQ;
-                }else {
-                    ToastUtil.showToast("尚未安装QQ，请先安装QQ");
-                    mMvpView.hideLoadingDialog();
-                    return;
-                }
-                break;
-            case WX:
-                if(AppStatusUtil.isAppInstalled("com.tencent.mm")) {
-                    share_media = SHARE_MEDIA.WEIXIN;
-                }else {
-                    ToastUtil.showToast("尚未安装微信，请先安装微信");
-                    mMvpView.hideLoadingDialog();
-                    return;
-                }
-                break;
-            case WB:
-                share_media = SHARE_MEDIA.SINA;
-                break;
-        }
         // The result arrives later in this presenter's onComplete, onError or onCancel.
-        umShareAPI.getPlatformInfo(activity, share_media, this);
+        umShareAPI.getPlatformInfo(activity, thirdPlatform.shareMedia, this);
     }
 
     @Override
@@ -282,14 +330,22 @@
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         // UMeng returns the platform's result as a string map; its "uid" becomes the open_id and
         // "accessToken" the access token for the server check.
-        checkThirdLogin(share_media, map.get("uid"), map.get("accessToken"));
+        ThirdPlatform platform = ThirdPlatform.ofShareMedia(share_media);
+        String uid = map.get("uid");
+        // Without a uid there is no account to check or to bind a phone to, so this counts as a
+        // failed authorisation.
+        if(platform == null || TextUtils.isEmpty(uid)){
+            endFailedAuth(share_media);
+            return;
+        }
+        checkThirdLogin(platform, uid, map.get("accessToken"));
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        // An authorisation failure closes the dialog without a message, while a cancel (below)
-        // also shows a toast asking the user to retry.
-        mMvpView.hideLoadingDialog();
+        // An authorisation failure names the platform in its toast, while a cancel (below) has a
+        // message of its own; both close the dialog and ask the user to retry.
+        endFailedAuth(share_media);
     }
 
     @Override
